The active policy map is swapped silently whenever the config loads, reloads or arrives from the server. Any mod code that derives state from these values, such as a cached durability rule, has no way to learn that the policy changed. Its only options are to poll get on every use or to go stale. There should be a supported way to register for policy changes and learn which dotted paths were added, removed or changed. Nothing should be reported when an apply leaves every value the same. A failing subscriber must not break publishing or the other subscribers.

Today every path into the policy ends in apply. A Loading or Reloading event for the bound spec goes through refresh, which serializes the config data to TOML and calls apply. A client without its own server gets the TOML in an Update packet, and receive queues apply onto the client's work queue. apply flattens the parsed TOML into a fresh HashMap and publishes it by assigning the volatile values field. That assignment is the whole effect. Nothing outside this class can tell that it happened, except by calling get again and comparing the result with what it remembered.

That works for a caller like StackUtil, which asks for "gameplay.enabled" on every check. It fails for any code that wants to precompute something from the policy: a lookup table built from a list value, a tooltip string, or a per-item rule. Such code either rereads and rebuilds on every call or keeps a value that goes out of date after a reload or a server push. The class already knows the exact moment the policy changes, so it is the right place to announce it.

I want a small subscription: a public way to add and remove a listener that receives the set of dotted paths whose value differs between the old map and the new one. I use Consumer<Set<String>> rather than a plain Runnable. Passing the changed paths costs almost nothing, because apply holds both maps at that moment. It also lets a subscriber that cares only about "gameplay.enabled" ignore a reload that touched something else. Passing the whole old and new maps would push the comparison onto every subscriber. Listeners can read the new values with get anyway.

The code suggests another route: firing an event on the mod event bus handed to bind. I prefer a plain listener list here. The client-side apply runs from the network work queue, not from mod loading, so a mod-bus event would be posted at an odd time. A custom event class would also be a second public type for what is really one callback. A CopyOnWriteArrayList fits the usage: registration is rare, iteration happens on every apply that changes a path, and a listener can unregister itself during iteration without a ConcurrentModificationException.

Computing the change set is a two-way comparison. Every path in the next map is reported if the previous map lacks it or holds a value that is not Objects.equals to the new one. Every path only in the previous map is reported as removed. The map values are what the TOML parser produces, plus unmodifiable list wrappers from flatten. Collections.unmodifiableList delegates equals to the wrapped ArrayList, so two identical arrays compare equal and a reload of an unchanged list is not reported. The parser should return the same boxed types for the same text each time, so an unchanged number also compares equal.

Here is an example with the first apply. values starts as the empty map. Suppose the TOML contains a gameplay table with enabled = true. Today values simply becomes {gameplay.enabled=true}. With the new code it becomes the same map, and listeners receive {gameplay.enabled}, because the previous map lacked that path. If the same file is reloaded unchanged, both maps are equal, the change set is empty, and no listener runs. The map is still replaced, as before. If enabled is then flipped to false and the file reloaded, listeners get {gameplay.enabled} again, and get("gameplay.enabled", true) now returns false.

Threading needs care. Config events probably arrive on a loading or file-watcher thread, while client updates run through enqueueWork on the client thread, so apply can be reached from more than one thread. If two applies interleave, one could diff against a map the other has already replaced, and listeners could see change sets out of order. I make apply synchronized, so reading the previous map, publishing the next one and notifying form one step. Readers in get are unaffected: they still read the volatile field without locking and see either the old map or the new one.

Notification happens while the lock is held. A slow listener therefore delays the next apply, but each listener sees changes in the order they were published, and that matters more here. A listener cannot deadlock by calling get, which takes no lock, and it cannot call apply, which is private. I document that listeners run on whatever thread applied the policy, which is not always the game thread. A subscriber that touches world state must hop threads itself.

Each listener call is wrapped in a catch for RuntimeException that logs an error with the usual "[Better Durability]" prefix and moves on. The notification runs after values has been assigned, so a throwing listener can neither undo the publish nor stop later listeners. Without the catch, an exception from a listener would escape apply and then refresh. On the client that would surface inside the queued work, and receive's own "Applied live server policy update" log line would never be written.

The set handed to listeners is wrapped unmodifiable, so one subscriber cannot alter what the next one sees. All of them receive the same instance. Nothing else about the class changes. The channel, the message format, the 1,048,576 size limit, the broadcast condition and both log lines stay as they are. get keeps its signature and its unchecked cast, so every existing caller still compiles and behaves the same, including the test that compares "gameplay.enabled" against a null fallback. The class header gains a sentence about subscribing.

The new code needs imports for HashSet, Objects, Set, CopyOnWriteArrayList and Consumer, all from the standard library. The import block keeps its alphabetical order within the java.util group, with concurrent and function below it.

A test should pin down a few behaviours. Applying the same TOML twice notifies exactly once. Removing a key reports that key. Changing only a list element reports only the list's path. A listener that throws does not stop a second listener, and the new value is still visible through get. A removed listener is not called on the next change.

@@ -3,7 +3,8 @@
  * with a fallback. On the server, config load and reload events serialize the config to TOML and
  * parse it back into the map. A reload of a file-backed config is also sent to every client.
  * Clients without a running server apply the received TOML the same way. bind must run before any
- * config event, or refresh ignores every config because spec is still unset.
+ * config event, or refresh ignores every config because spec is still unset. Code that derives
+ * state from the policy can register a change listener to learn which paths an apply changed.
  */
 package lanvatix.dortelio.config;
 
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +59,11 @@
      */
     private static volatile Map<String, Object> values = Collections.emptyMap();
     private static ForgeConfigSpec spec;
+    /**
+     * Called after each apply that adds, removes or changes at least one path. Copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private static final List<Consumer<Set<String>>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private PolicyConfig() {
     }
@@ -69,6 +80,19 @@
         // Loading only applies locally; Reloading also broadcasts.
         bus.addListener((ModConfig.Loading event) -> refresh(event.getConfig(), false));
         bus.addListener((ModConfig.Reloading event) -> refresh(event.getConfig(), true));
+    }
+
+    /**
+     * Registers a listener that runs after a new policy is published, with the dotted paths whose
+     * value was added, removed or changed. It runs on the thread that applied the policy, which is
+     * not always the game thread. An apply that leaves every value as it was notifies nobody.
+     */
+    public static void addChangeListener(Consumer<Set<String>> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static boolean removeChangeListener(Consumer<Set<String>> listener) {
+        return LISTENERS.remove(listener);
     }
 
     private static void refresh(ModConfig config, boolean broadcast) {
@@ -101,12 +125,42 @@
         context.setPacketHandled(true);
     }
 
-    private static void apply(String toml) {
+    // Synchronized so applies from different threads cannot interleave their comparisons, and
+    // listeners see changes in the order they were published.
+    private static synchronized void apply(String toml) {
         Map<String, Object> next = new HashMap<>();
         flatten("", new TomlParser().parse(toml), next);
+        Map<String, Object> previous = values;
         // The finished map is published only after flatten completes, so readers never see a
         // half-filled map.
         values = Collections.unmodifiableMap(next);
+        Set<String> changed = changedPaths(previous, next);
+        if (!changed.isEmpty()) notifyListeners(Collections.unmodifiableSet(changed));
+    }
+
+    // Paths that are new, gone, or hold a value that is not equal to the previous one.
+    private static Set<String> changedPaths(Map<String, Object> previous, Map<String, Object> next) {
+        Set<String> changed = new HashSet<>();
+        next.forEach((path, value) -> {
+            if (!previous.containsKey(path) || !Objects.equals(previous.get(path), value)) {
+                changed.add(path);
+            }
+        });
+        for (String path : previous.keySet()) {
+            if (!next.containsKey(path)) changed.add(path);
+        }
+        return changed;
+    }
+
+    // Runs after the new map is published, so a failing listener cannot undo it or stop the rest.
+    private static void notifyListeners(Set<String> changed) {
+        for (Consumer<Set<String>> listener : LISTENERS) {
+            try {
+                listener.accept(changed);
+            } catch (RuntimeException e) {
+                LOGGER.error("[Better Durability] Policy change listener failed", e);
+            }
+        }
     }
 
     // Stores nested config values under dotted paths, e.g. "gameplay.enabled".
